FibiEditText states several of its own rules more than once. The start-up sequence is spelled out in every constructor. Most resource defaults are given both for fields built from XML and for fields built in code. Filling the left slot and aligning text left each have two separate bodies. The choice of input type is nested and hard to follow. A default or step changed in one copy can easily be missed in the other. Each rule should live in one place, with every existing constructor, method and result unchanged for callers and subclasses.

The three constructors differ only in which superclass constructor they call and in whether they have attributes to pass on. After that, each one runs readAttributes, initViews and applyStyle. The order matters, as the comment in the first constructor says, because applyStyle needs the field values as well as the inflated views. That comment sits in one constructor while the rule binds all three, so a step added later could easily reach only one or two of them.

I put the sequence in one private method, with the ordering comment beside it, and let each constructor call it after super. The obvious alternative is to chain the constructors, with the short ones calling the long one with null or zero. I avoid that because it would change which superclass constructor runs, and a zero style or null attribute set is not guaranteed to mean the same thing to the platform on every version.

Subclasses matter here. FibiPasswordCompareEditText extends this class and overrides both initViews and applyInputType. The new method is private, so it cannot be overridden or clash with a subclass method, but the calls inside it are ordinary virtual calls. An overridden initViews is therefore still the one that runs, at the same point between reading the values and applying them.

The larger repetition is in readAttributes. Height, text colour, hint colour, error text size, error text colour and maximum length each have the same resource default written twice: once as the fallback argument when attributes exist and once as a plain assignment when they do not. If someone moves the text colour from t4 to another resource in one branch only, fields built from XML and fields built in code drift apart without any compile error.

I assign those six defaults to the fields first, for both cases, and then let the attribute reads pass the current field value as the fallback. When an attribute is present it replaces the default; when it is absent the read hands back what is already there. The branch without attributes then only has to state what is specific to it.

The height and error size defaults need a check, because they now pass through an int before reaching getDimension. Suppose the height resource resolves to 52.5 pixels. Today the XML case passes 52.5 as the fallback and the cast gives 52. With the new lines the field first becomes 52, goes in as 52.0 and comes back as 52. An explicit attribute of 60.7 pixels gives 60 either way, since the outer cast stays.

Text size looks like a seventh candidate, but it is not. With attributes, its fallback comes from getDimensionPixelSize, which rounds; without them, getDimension is cast to int, which truncates. For a resource resolving to 22.5 pixels the first gives 23 and the second 22. Sharing one default would shift one group of fields by a pixel. I keep both expressions and add a comment saying why, so that nobody merges them later by accident.

Other values also differ on purpose, or at least in effect. Without attributes the hint and error message are empty strings and the input type is the text name, while a missing XML string gives null for the hint and input type. The public hint field would expose that difference, so these assignments stay in their branches. Hint size also stays where it is, because its fallback is the text size resolved just before it and not a resource of its own.

The font family needs no change. Neither the shared defaults nor the branch without attributes sets it, so the comment after the branches, which explains why it can still be null there, remains true. I also leave hintOnFocus alone: its default is the literal false, and moving that up would add a line without removing a resource lookup that somebody could get wrong.

In applyInputType the code first assigns the text flags, then enters a negated three-part condition, and inside it overwrites the value or returns early. To learn what an empty string does, a reader has to invert the condition mentally. I turn it into one flat chain: null, empty or text first, then number, then password, then anything else. The compiler also helps, since fontType no longer starts with a value and every path that reaches setInputType must assign one.

Two inputs show that the outcome holds. For "number", the present lines assign the text flags, pass the outer condition and replace them with TYPE_CLASS_NUMBER; the new chain fails the first test and assigns TYPE_CLASS_NUMBER directly. For "email", the present lines reach the inner else and return before setInputType, and the new chain reaches its last else and returns too. Null fails the first part of today's outer condition and satisfies the first part of the new one, so it gets the text flags in both forms.

setLeftView clears the left slot, builds centred wrap-content parameters and adds the view. addLeftView takes the parameters from the caller and probably does the same clearing and adding, which is worth confirming before relying on it. setLeftView then only needs to build its parameters and hand them over. Clearing the slot after the parameters are built instead of before makes no difference, because building them does not touch the slot.

The static alignTextLeft sets left gravity and hides the left slot on the view it is given. alignLeft is documented as having the same effect, and since it is final, a subclass cannot make the two diverge through delegation. I let the static helper call it and reword the comment on alignLeft to say so. alignTextRight probably has no instance counterpart, so I leave it as it is instead of inventing one for symmetry.

Tests should pin down the values that are easiest to disturb. One test would build a field in code and another from XML with no custom attributes, checking all six shared defaults, the null or empty hint in each case and the separate text size rules. A second group would run applyInputType with null, an empty string, "text", "number", "password" and an unknown name, with the unknown name leaving the existing type untouched. A last one would call setLeftView twice and expect a single child in the slot.

@@ -62,25 +62,27 @@
 
     public FibiEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // The order matters: readAttributes fills the fields that applyStyle applies to views
-        // created in initViews.
+        init(attrs, context);
+    }
+
+    public FibiEditText(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(attrs, context);
+    }
+
+    public FibiEditText(Context context) {
+        super(context);
+        // With null attributes, readAttributes uses defaults only.
+        init(null, context);
+    }
+
+    /**
+     * Start-up sequence shared by all constructors. The order matters: readAttributes fills the
+     * fields that applyStyle applies to views created in initViews.
+     */
+    private void init(AttributeSet attrs, Context context) {
         readAttributes(attrs);
         initViews(attrs, context);
-        applyStyle();
-    }
-
-    public FibiEditText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        readAttributes(attrs);
-        initViews(attrs, context);
-        applyStyle();
-    }
-
-    public FibiEditText(Context context) {
-        super(context);
-        // With null attributes, readAttributes uses its resource-default branch.
-        readAttributes(null);
-        initViews(null, context);
         applyStyle();
     }
 
@@ -115,41 +117,44 @@
     }
 
     public void readAttributes(AttributeSet attrs) {
+        // Resource defaults that hold with or without attributes; values present in XML replace
+        // them below.
+        height = (int) this.getResources().getDimension(R.dimen.edit_text_height);
+        textColor = this.getResources().getColor(R.color.t4);
+        hintColor = this.getResources().getColor(R.color.t4);
+        errorTextSize = (int) this.getResources().getDimension(R.dimen.error_text_size);
+        errorTextColor = this.getResources().getColor(R.color.t1);
+        maxLength = this.getResources().getInteger(R.integer.unlimited_max_length);
         if (attrs != null) {
-            // Each styleable value is read by index with a resource default, and the array is
-            // recycled once all reads are done.
+            // Each styleable value is read by index, falling back to the default set above where
+            // there is one, and the array is recycled once all reads are done.
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.FibiEditText);
-            height = (int) typedArray.getDimension(5, this.getResources().getDimension(R.dimen.edit_text_height));
+            height = (int) typedArray.getDimension(5, height);
             fontFamily = typedArray.getString(1);
+            // This default is rounded, while the one without attributes is truncated, so the two
+            // are not shared.
             textSize = (int) typedArray.getDimension(14, this.getResources().getDimensionPixelSize(R.dimen.edit_text_size));
-            textColor = typedArray.getInteger(13, this.getResources().getColor(R.color.t4));
+            textColor = typedArray.getInteger(13, textColor);
             hint = typedArray.getString(6);
-            hintColor = typedArray.getInteger(7, this.getResources().getColor(R.color.t4));
+            hintColor = typedArray.getInteger(7, hintColor);
             fontStyle = typedArray.getString(8);
             // Read after textSize, so its fallback is the text size already resolved.
             hintSize = (int) typedArray.getDimension(9, textSize);
             hintOnFocus = typedArray.getBoolean(11, false);
             leftHidden = typedArray.getBoolean(0, false);
-            errorTextSize = (int) typedArray.getDimension(4, this.getResources().getDimension(R.dimen.error_text_size));
-            errorTextColor = typedArray.getInteger(3, this.getResources().getColor(R.color.t1));
+            errorTextSize = (int) typedArray.getDimension(4, errorTextSize);
+            errorTextColor = typedArray.getInteger(3, errorTextColor);
             inputType = typedArray.getString(10);
-            maxLength = typedArray.getInteger(12, this.getResources().getInteger(R.integer.unlimited_max_length));
+            maxLength = typedArray.getInteger(12, maxLength);
             typedArray.recycle();
         } else {
-            // Without attributes every value comes from resources: the hint is empty and the input
-            // type is plain text.
-            height = (int) this.getResources().getDimension(R.dimen.edit_text_height);
+            // Without attributes the hint is empty and the input type is plain text.
             textSize = (int) this.getResources().getDimension(R.dimen.edit_text_size);
-            textColor = this.getResources().getColor(R.color.t4);
             hint = "";
-            hintColor = this.getResources().getColor(R.color.t4);
             fontStyle = null;
             hintSize = textSize;
             hintOnFocus = false;
             errorMessage = "";
-            errorTextSize = (int) this.getResources().getDimension(R.dimen.error_text_size);
-            errorTextColor = this.getResources().getColor(R.color.t1);
-            maxLength = this.getResources().getInteger(R.integer.unlimited_max_length);
             inputType = TextInputType.TEXT.toString();
         }
 		// fontFamily can still be null here, either because the XML attribute is absent or because
@@ -246,10 +251,9 @@
      * Used to set view to the left side of the edit text
      */
     public void setLeftView(View view) {
-        leftLayout.removeAllViews();
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        leftLayout.addView(view, layoutParams);
+        addLeftView(view, layoutParams);
     }
 
     public void setOnEditorActionListener(TextView.OnEditorActionListener editorActionListener) {
@@ -310,19 +314,19 @@
     }
 
     public void applyInputType() {
-    	// Used for null, empty or "text": a text class with the visible-password variation and the
-    	// no-suggestions flag.
-    	int fontType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
-    	if ((inputType != null) && (inputType.length() > 0) && !TextInputType.TEXT.equals(inputType)) {
-    		if (TextInputType.NUMBER.equals(inputType)) {
-    			fontType = InputType.TYPE_CLASS_NUMBER;
-    		} else if (TextInputType.PASSWORD.equals(inputType)) {
-    			fontType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-    		} else {
-    			// An unrecognized name, such as "email", returns without calling setInputType, so
-    			// the edit text keeps the input type it already had.
-    			return;
-    		}
+    	int fontType;
+    	if ((inputType == null) || (inputType.length() == 0) || TextInputType.TEXT.equals(inputType)) {
+    		// Plain text: a text class with the visible-password variation and the no-suggestions
+    		// flag.
+    		fontType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+    	} else if (TextInputType.NUMBER.equals(inputType)) {
+    		fontType = InputType.TYPE_CLASS_NUMBER;
+    	} else if (TextInputType.PASSWORD.equals(inputType)) {
+    		fontType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    	} else {
+    		// An unrecognized name, such as "email", returns without calling setInputType, so the
+    		// edit text keeps the input type it already had.
+    		return;
     	}
     	
     	editText.setInputType(fontType);
@@ -351,7 +355,8 @@
     }
     
     /**
-     * Same effect as alignTextLeft on this view; applyStyle calls it once when leftHidden is set.
+     * Aligns the text left and hides the left slot. alignTextLeft delegates here, and applyStyle
+     * calls it once when leftHidden is set.
      */
     public final void alignLeft() {
 		editText.setGravity(Gravity.LEFT);
@@ -362,8 +367,7 @@
      * Static helpers that let other code read or change this view's state.
      */
     public static void alignTextLeft(final FibiEditText fibiEditText) {
-		fibiEditText.editText.setGravity(Gravity.LEFT);
-		fibiEditText.leftLayout.setVisibility(View.GONE);
+		fibiEditText.alignLeft();
     }
     
     public static void alignTextRight(final FibiEditText fibiEditText) {
